On the task search screen a search can only be started by tapping the search button next to the input. Pressing the search or enter key on the keyboard does nothing useful, although most people expect that key to submit what they typed. The keyboard's action key should submit the input exactly as the button does. Non-empty text should be saved to search history and searched, and empty text should only close the panels. A hardware enter key should trigger one search, not two. Everything the button does today should stay the same.

All the search logic runs from `onClick`. For `R.id.bt_search` it calls `hideHistoryListView()` and reads the input text. If the text is not empty, it stores a `SearchHistory` through `mApp.addSearchHistory` and calls `search()`, which trims the text into `keyWord` and reloads the first page. The only other places that start a search are the hot-keyword list, the history list and `finish()`, and the two lists each supply their own text. Typing into `searchEditText` only starts suggestion lookups through the text watcher.

Nothing is attached to the keyboard's action key. The input gets a text watcher and a focus listener, but no `OnEditorActionListener` and no IME options. So the soft keyboard probably shows a generic action, and pressing it either moves focus or inserts a line break, depending on how the layout declares the field. Either way the user has to reach for the on-screen button.

I want the keyboard's search key to be a second way into the button's behaviour. The button body therefore becomes a private method, `submitSearch()`, and both the button case in `onClick` and a new editor-action listener call it. Moving the body out, instead of copying it, keeps one rule in one place: panels close, empty input is ignored, non-empty input is recorded and searched. If the history rule changes later, the two triggers cannot drift apart.

The code suggests another route: have the listener call `bt_search.performClick()` or `onClick(bt_search)`. I don't like that. It would make keyboard behaviour depend on view-id dispatch and on a view that `hideHistoryListView` switches to `GONE`. A shared method says what is meant. `finish()` also repeats the record-then-search sequence, but it serves a different purpose, recording on exit, so I leave it alone.

For the key to read as search, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after the text watcher is attached, and register the listener there. The listener is a field, like `textWatcher`, `itemClickListener` and `refreshListener`. That matches the file's style, and since field initialisers run before `initView`, it exists by the time it is registered. Single-line is almost certainly what the layout means for a search box. If the layout already declares it, setting it again changes nothing.

Inside the listener, `actionId == EditorInfo.IME_ACTION_SEARCH` covers the soft keyboard: it calls `submitSearch()` and returns true to consume the action. A hardware keyboard is different. The listener is then called with a `KeyEvent` for `KEYCODE_ENTER`, and in practice it can be called for both the down and the up event. If I submitted on both, the history entry would be added twice and two page loads would race on the shared `refreshInfo`. So I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I consume the up event as well so it is not handled anywhere else. Any other action id returns false and the default handling stays.

Example: the user types "保洁" and presses the keyboard's search key. Today nothing is searched, and the text stays in the box with the history or suggestion panel still open. With the change, `submitSearch()` runs: the panels close, a `SearchHistory("保洁")` is stored, `keyWord` becomes "保洁", and `refreshData()` loads page one. That is what a tap on the button produces today.

Second example: the input is empty and the user presses the search key. The button is labelled "取消" in that state, and tapping it only hides the panels. The key now does the same thing through the same path: `hideHistoryListView()` runs, `TextUtils.isEmpty` is true, and no history entry is written and no search starts. A whitespace-only input such as two spaces still passes the emptiness check, is recorded as typed, and searches with an empty `keyWord` after trimming. The button already behaves that way and I am not changing it here.

Two comments mention `onClick` as the place where emptiness is checked. One is in the text watcher, which explains the cancel label. The other is in `search()`, which describes the whitespace case. After the change the check lives in `submitSearch()` and is reached from both triggers, so I reword both comments to name the shared path. The old "Empty input neither records history nor searches" note moves into the new method's Javadoc together with the logic it describes.

Callers see no difference in how the screen is opened. `TaskFragment` still starts it with a plain intent, and the discover test still expects this class from its menu. No public member changes name or signature, and the button keeps its behaviour and its labels. The new behaviour is the keyboard action and a single-line input.

A test should cover three cases. Firing `IME_ACTION_SEARCH` with "保洁" in the box adds one history entry and starts one task load with that keyword. Firing it with an empty box adds nothing and starts nothing. Sending a hardware enter down event followed by an up event produces exactly one history entry and one load. A fourth check that the button path still records and searches would confirm the refactor kept the old behaviour.

@@ -6,10 +6,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.adapter.BaseListAdapter;
@@ -112,6 +115,10 @@
 		clearView = (ImageView) findViewById(R.id.clear);
 		clearView.setOnClickListener(this);
 		searchEditText.addTextChangedListener(textWatcher);
+		// The keyboard's action key reads as search and submits the same way as the search button.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(editorActionListener);
 
 		searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -273,19 +280,47 @@
 
 			break;
 		case R.id.bt_search:
-			hideHistoryListView();
-			String s = searchEditText.getText().toString();
-			// Empty input neither records history nor searches.
-			if (!TextUtils.isEmpty(s)) {
-				SearchHistory sh = new SearchHistory(s);
-				mApp.addSearchHistory(sh);
-				search();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Submits the typed text the way the search button does: the panels close, and non-empty input
+	 * is recorded in history and searched. Empty input neither records history nor searches.
+	 */
+	private void submitSearch() {
+		hideHistoryListView();
+		String s = searchEditText.getText().toString();
+		if (!TextUtils.isEmpty(s)) {
+			SearchHistory sh = new SearchHistory(s);
+			mApp.addSearchHistory(sh);
+			search();
+		}
+	}
+
+	private OnEditorActionListener editorActionListener = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports its search key as IME_ACTION_SEARCH.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			// A hardware enter key arrives as a key event, once for down and once for up. Only the
+			// down event submits; both are consumed so the up event does not reach other handlers.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public void hideHistoryListView() {
 		clearView.setVisibility(View.GONE);
@@ -351,8 +386,9 @@
 					|| layout_hot_keywords.getVisibility() == View.VISIBLE) {
 				if (TextUtils.isEmpty(searchEditText.getText().toString())) {
 					clearView.setVisibility(View.GONE);
-					// With empty text the button reads as cancel. onClick then only hides the
-					// panels, because empty text skips the history entry and the search.
+					// With empty text the button reads as cancel. The button and the keyboard's
+					// search key then only hide the panels, because empty text skips the history
+					// entry and the search.
 					bt_search.setText("取消");
 					layout_list_mind.setVisibility(View.GONE);
 				} else {
@@ -367,7 +403,8 @@
 
 	private void search() {
 		// The query uses the trimmed text. A whitespace-only input passes the emptiness check in
-		// onClick and searches with an empty keyword.
+		// submitSearch, from the button or the keyboard's search key, and searches with an empty
+		// keyword.
 		keyWord = searchEditText.getText().toString().trim();
 		refreshData();
 	}
